When the waiting screen is set up or used wrongly, it either says nothing or fails with an error that does not point to the mistake. A host that cannot hear the timeout or the button taps is accepted silently. Missing or wrong arguments, a model swapped in too early, a broken string resource and a host failing on timeout all surface as generic exceptions.

Each should fail with a message naming the part at fault, keeping the underlying error as cause where there is one. An unsuitable host should be refused on attach. Correct use must behave as it does today.

The screen depends on several things it does not control: the host, the arguments, the string resources and the moment at which the host calls in. Each is trusted today, and when that trust is misplaced the outcome is either silence or an exception that describes a language or library rule rather than the mistake. I want every one of these to say what is wrong in terms of this fragment.

The silent case is onAttach. It assigns the listener only if the context is a BusyCounterListener and otherwise does nothing. Since the timer calls listener?.onTimeout(), a host without the interface simply never hears that sixty seconds have passed. The button handlers probably go through the same nullable field, so taps would vanish as well. The user sees a waiting screen that never leads anywhere, and the developer sees no error at all.

I choose to refuse such a host on attach. A warning would leave the dead screen in place, and failing at the first timeout would come a minute later and far from the cause. In onAttach the context is at hand, so its class name can go into the message. BusyCounterActivity declares BusyCounterFragment.BusyCounterListener, so it passes exactly as before. This is still a deliberate change in behaviour: any other host that shows the fragment without the interface stops working, and it is worth checking that none exists. The header comment describes the old leniency, so it has to change too.

In onCreate the model is read with a safe call on the arguments followed by a hard cast. If the fragment is created with its bare constructor, arguments is null and the cast produces a NullPointerException about null not being castable to the model type. An existing bundle without the entry gives the very same message, so the two mistakes cannot be told apart. If a plain String sits under the key, the result is a ClassCastException, which names the types but not the argument.

I split that read into three questions: are there arguments, does the entry exist, and is it the right type. With no arguments the new message says so and points to newInstance. With a bundle holding only an entry called "other", it says there is no BusyCounterViewModel entry and lists [other]. With a String under the key, it says the argument must be the model class but getSerializable returned java.lang.String. All three become IllegalStateException, because each means that the fragment was built the wrong way.

There is a subtlety with getSerializable. It can return null even though the key is present, for instance when the stored value is null or is not serializable. That is why I ask containsKey first and word the last message around what getSerializable returned. A null then reads as null under a known key and is not mistaken for a missing entry. The key stays the simple name of the class, so the bundles that newInstance builds keep working.

The texts are the next weak point. A date pattern, the description format and the count format all come from resources, and a translation can break any of them. Suppose the count format contained %q in one language. Today String.format throws an exception whose message is only Conversion = 'q'. Nothing in it says which of the formats is broken, or that only one language is affected.

With the change, a count of 5 against that same resource yields a message saying that busy_counter_count_time_format cannot format "5" for the current default locale, with the original exception as its cause. That is enough to open the right translation. For a valid resource the same String.format call with Locale.ENGLISH runs and its result is passed through untouched, so the displayed text is identical.

I considered falling back to a plain number or an empty line when formatting fails. That would hide a broken translation from whoever could repair it, and it would put text on the screen that nobody chose. So I only add context and throw again. I catch IllegalArgumentException because the formatter's exceptions derive from it, and a bad date pattern probably raises it as well, depending on how DateUtil.formatDate works inside. What I throw is also an IllegalArgumentException, so the broad type stays, although code looking for the narrower format exception would now find it in the cause. A missing resource or a detached fragment raises other types, and those pass through unchanged.

The description keeps using getString with its argument instead of formatting the template itself. Reading the template and formatting it separately could quietly change which locale applies. The wrapper therefore hands the resource id to a small block and leaves each existing call as it is. It also means the id named in the error is always the id that was used.

The timer has its own blind spot. The subscription passes only a consumer for the value, so if the host's onTimeout throws, RxJava wraps the exception in an OnErrorNotImplementedException. That message is about a subscriber lacking an error handler, which sends the reader to the subscription when the fault lies in the host. I give the subscription an error consumer that wraps the failure in an IllegalStateException naming the listener class and onTimeout, with the original exception as cause.

That consumer passes the wrapped error to RxJavaPlugins.onError rather than swallowing it or throwing from inside. The existing path ends in the same hook, so a global handler or the default crash still sees the failure. Throwing from within the consumer would instead bundle both exceptions into a composite one, which is harder to read. A handler that tests for OnErrorNotImplementedException would need a look, but that seems unlikely.

Finally there is setViewModel. Its comment says to call it only after onViewCreated, but nothing enforces that: the new model is stored first, and then updateViews probably trips over a view field that is not initialised yet. I check nextButton before storing anything, so an early call explains itself and leaves the old model in place. I test isInitialized and not the presence of a binding on purpose: once the views have been created, the method accepts a model just as it does now, even if the view has since been torn down. Keeping an early model for later would be friendlier, but onCreate reads from the arguments and would overwrite it, so that needs a rule of its own.

Tests should pin the messages by their useful parts: the host class on attach, the key for a missing entry, the actual type for a wrong one, and the resource name together with the cause for a broken format. One test should make a listener throw from onTimeout on a controlled scheduler and check that the plugin hook receives the wrapped error with the same cause. Another should call setViewModel before the view exists and confirm the refusal. Just as important is the plain path, where a proper host and a model passed through newInstance show the same texts and get a single onTimeout after sixty seconds.

@@ -4,8 +4,10 @@
  * fragment is resumed, a one-shot 60-second timer runs, and if it fires the host hears onTimeout
  * through BusyCounterListener. The timer starts in onResume and stops in onPause and on either
  * button tap. The host can call restartTimer to start the countdown again, or setViewModel to swap
- * the model and refresh the texts. The listener is set only when the host context implements the
- * interface.
+ * the model and refresh the texts. The host context must implement BusyCounterListener; attaching
+ * to any other host fails at once, because nobody would hear the timeout or the button taps.
+ * Misuse by the host and unusable arguments or string resources are reported with a message that
+ * names the part at fault.
  */
 package jp.co.jalrelin.exreserve.fragment
 
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import jp.co.jalrelin.exreserve.databinding.FragmentBusyCounterBinding
@@ -53,17 +56,41 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BusyCounterListener) {
-            listener = context
-        }
+        // Without a listener the timeout and the button taps would be dropped silently, so an
+        // unsuitable host is refused here, where its class is known.
+        listener = context as? BusyCounterListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement BusyCounterListener to host " +
+                    "BusyCounterFragment; otherwise its timeout and button taps are lost"
+            )
     }
 
     override fun onCreate(bundle: Bundle?) {
         // The saved state is not passed on; the view model is always read from the arguments.
         super.onCreate(null)
-        // Requires the arguments to hold a BusyCounterViewModel under the class's simple name, as
-        // newInstance stores it.
-        viewModel = arguments?.getSerializable(BusyCounterViewModel::class.java.simpleName) as BusyCounterViewModel
+        viewModel = readViewModel()
+    }
+
+    /**
+     * Reads the model that newInstance stores in the arguments under the class's simple name. A
+     * fragment built in another way fails here, with a message that tells missing arguments, a
+     * missing entry and an entry of the wrong type apart.
+     */
+    private fun readViewModel(): BusyCounterViewModel {
+        val key = BusyCounterViewModel::class.java.simpleName
+        val args = arguments ?: throw IllegalStateException(
+            "BusyCounterFragment has no arguments; create it with BusyCounterFragment.newInstance"
+        )
+        check(args.containsKey(key)) {
+            "BusyCounterFragment arguments have no $key entry, only ${args.keySet()}; " +
+                "create it with BusyCounterFragment.newInstance"
+        }
+        // getSerializable also returns null for a stored value that is not serializable.
+        val model = args.getSerializable(key)
+        return model as? BusyCounterViewModel ?: throw IllegalStateException(
+            "BusyCounterFragment argument $key must be a ${BusyCounterViewModel::class.java.name}, " +
+                "but getSerializable returned ${model?.javaClass?.name}"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,15 +138,41 @@
             // joined one per line into the append format. For example, two dates give two lines.
             // An empty list falls back to the not-available text instead.
             viewModel.dates.takeIf { !it.isEmpty() }
-                ?.map { DateUtil.formatDate(getString(R.string.format_of_waiting_screen), it) }
-                ?.let { getString(R.string.busy_counter_main_description_append_format, it.joinToString("\n")) }
+                ?.map { date ->
+                    formatResource(R.string.format_of_waiting_screen, date) { DateUtil.formatDate(getString(it), date) }
+                }
+                ?.let { lines ->
+                    formatResource(R.string.busy_counter_main_description_append_format, lines) {
+                        getString(it, lines.joinToString("\n"))
+                    }
+                }
                 ?: getString(R.string.busy_counter_main_description_empty_not_available_date)
         } else {
             getString(R.string.busy_counter_main_description_text)
         }
         descriptionTextView.text = descriptionText
         // Locale.ENGLISH formats the count with Western digits whatever the device locale.
-        countTextView.text = String.format(Locale.ENGLISH, getString(R.string.busy_counter_count_time_format), viewModel.count)
+        countTextView.text = formatResource(R.string.busy_counter_count_time_format, viewModel.count) {
+            String.format(Locale.ENGLISH, getString(it), viewModel.count)
+        }
+    }
+
+    /**
+     * Runs format with the given string resource id. The formatter's own exceptions do not say
+     * which resource is broken, so they are rethrown with the resource name, the value and the
+     * default locale, since often only one translation is wrong.
+     */
+    private fun <T> formatResource(resId: Int, value: Any?, format: (Int) -> T): T {
+        try {
+            return format(resId)
+        } catch (e: IllegalArgumentException) {
+            // IllegalFormatException is a subclass, so bad format specifiers end up here too.
+            throw IllegalArgumentException(
+                "String resource ${resources.getResourceEntryName(resId)} cannot format \"$value\" " +
+                    "for default locale ${Locale.getDefault()}",
+                e
+            )
+        }
     }
 
     private fun onCancelClick() {
@@ -141,7 +194,21 @@
         timerDisposable = Observable.just(this)
                                 .delay(60, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(Consumer { listener?.onTimeout() })
+                                .subscribe(
+                                    Consumer { listener?.onTimeout() },
+                                    Consumer<Throwable> { reportTimeoutFailure(it) }
+                                )
+    }
+
+    /**
+     * Called when the host throws from onTimeout. The failure still goes to the RxJava error hook,
+     * as it would without an error consumer, but the message names the host's listener instead of
+     * complaining about a missing error handler.
+     */
+    private fun reportTimeoutFailure(error: Throwable) {
+        RxJavaPlugins.onError(
+            IllegalStateException("BusyCounterListener ${listener?.javaClass?.name} failed in onTimeout", error)
+        )
     }
 
     private fun stopTimer() {
@@ -157,11 +224,18 @@
     }
 
     /**
-     * Calls updateViews, which uses the view fields, so call it only after onViewCreated. The new
-     * model is not written to the arguments, so a recreated fragment goes back to the model given
-     * to newInstance.
+     * Calls updateViews, which uses the view fields, so call it only after onViewCreated. An
+     * earlier call is refused and leaves the current model in place. The new model is not written
+     * to the arguments, so a recreated fragment goes back to the model given to newInstance.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     fun setViewModel(viewModel: BusyCounterViewModel) {
+        // nextButton is the last view field that onViewCreated assigns.
+        check(::nextButton.isInitialized) {
+            "setViewModel was called before BusyCounterFragment created its view; pass the first " +
+                "model to newInstance and call setViewModel only after onViewCreated"
+        }
         this.viewModel = viewModel
         updateViews()
     }
